In the profile section adapter, onBindViewHolder builds the regulation list (84) and the comment list (87) inline, while the address section just above gets its list from a single call. The binding method is longer than it needs to be, and the differing rules for missing data are buried in it. Make these sections read like their neighbour, with no change in what any section shows or does.

The switch in onBindViewHolder prepares nested lists in two styles. The address section assigns sectionAdapter from one call to relationList, and the work of creating and filling the child adapter sits in that method. Cases 84 and 87 do the same kind of work in place: each declares its own local adapter, calls update on it and then copies it into sectionAdapter. Case 84 also wraps this in a null check. So someone reading the switch to learn which section gets which list has to read through construction steps for two of them.

I want both cases to assign sectionAdapter from one call as well, through private methods next to relationList: superviseList and commentList. Each returns its concrete adapter type, as relationList does. I considered one general method that fills any child adapter, but it would need a common type that declares update, and RecyclerView.Adapter has no such method. Adding an interface would reach into the child adapters for very little gain. I pass the whole AuthorDetail instead of the list, so this class does not have to name the element types of the regulation and comment lists.

The part to be careful with is that the two sections treat a missing list differently. For news_type 84 with getRegulationArr() returning null, the present lines leave sectionAdapter null, and the section shows only its title. With the new lines superviseList returns null early, so sectionAdapter is null again. For news_type 87 with getCommentArr() returning null, the present lines still create a MicroCommentAdapter, hand null to its update and assign the adapter. commentList does exactly that, so sectionAdapter is still non-null. It is tempting to give commentList the same null check for symmetry, but that would hide a list that is shown today, so I leave it out and state the difference in the method's comment. Whether MicroCommentAdapter.update copes with null is its own affair and is probably handled there; the value it receives does not change.

The click listener on the comments title stays in case 87. It acts on the holder, not on the child adapter, and moving it into commentList would give a builder a side effect on the row. The explanatory comments about missing lists move with the code they describe, since they would be out of place beside a one-line call. UserDetailAdapter2 constructs this adapter with a context and an authUserId and then calls update; neither of those is touched, so it needs no adjustment.

A test should pin down the two missing-list cases, because they are what a later tidy-up could most easily break: a regulation section with a null list ends up without a child adapter, and a comments section with a null list still gets a MicroCommentAdapter. It is also worth checking that a filled regulation list yields a SuperviseShowAdapter, and that the comments title still has its click listener after binding.

@@ -80,21 +80,10 @@
                 sectionAdapter = relationList(2, data.getUrlArr());
                 break;
             case 84:// 监管信息
-                // Without a regulation list, sectionAdapter stays null and the section shows only
-                // its title.
-                if (data.getRegulationArr() != null) {
-                    SuperviseShowAdapter superviseAdapter = new SuperviseShowAdapter(mContext);
-                    superviseAdapter.update(data.getRegulationArr());
-                    sectionAdapter = superviseAdapter;
-                }
+                sectionAdapter = superviseList(data);
                 break;
             case 87:// 用户评论
-                // Unlike the other list sections, this one has no null check. The comment list is
-                // therefore always shown, and MicroCommentAdapter.update receives getCommentArr()
-                // as it is.
-                MicroCommentAdapter commentAdapter = new MicroCommentAdapter(mContext);
-                commentAdapter.update(data.getCommentArr());
-                sectionAdapter = commentAdapter;
+                sectionAdapter = commentList(data);
                 holder.tv_section_title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -140,6 +129,30 @@
         return adapter;
     }
 
+    /**
+     * Builds the child adapter of the regulation section. It returns null without a regulation
+     * list, so the section shows only its title.
+     */
+    private SuperviseShowAdapter superviseList(MicroUserModel2.AuthorDetail data) {
+        if (data.getRegulationArr() == null) {
+            return null;
+        }
+        SuperviseShowAdapter adapter = new SuperviseShowAdapter(mContext);
+        adapter.update(data.getRegulationArr());
+        return adapter;
+    }
+
+    /**
+     * Builds the child adapter of the comments section. Unlike the other list sections, this one
+     * has no null check. The comment list is therefore always shown, and
+     * MicroCommentAdapter.update receives getCommentArr() as it is.
+     */
+    private MicroCommentAdapter commentList(MicroUserModel2.AuthorDetail data) {
+        MicroCommentAdapter adapter = new MicroCommentAdapter(mContext);
+        adapter.update(data.getCommentArr());
+        return adapter;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
